The chat listener service can never really be shut down. Whenever it is destroyed it starts itself again, so after a user logs out the incoming-call receiver and the message and call-state listeners come back and keep reacting to chat events that no longer belong to anyone. There should be a deliberate way to end the service for good: take its listeners down and not restart. Every other destroy, including a plain stopService or the system killing it, should keep restarting as it does today.

Today the service does its registration on the first start command, guarded by callEMReceiver being null. In onDestroy it unregisters the receiver, hands the stored message and call-state listeners back to EMUtil, and then unconditionally calls startService on its own class. That restart is the whole point of the class: it keeps the chat listeners alive across process pressure and stray stops. The same restart also means there is no exit. A stopService from the app, a stopSelf, anything that leads to onDestroy, ends in a fresh start command and a fresh bindHX. Code that wants the listeners gone, such as a logout, has nothing it can call.

For example, with the current lines a call of stopService with an intent for EMListenerService runs onDestroy. callEMReceiver is non-null, so unBindHX runs, and then startService is called again. The new instance sees callEMReceiver as null in onStartCommand and registers everything once more. The net effect of the stop is one unregister and one register.

I want an explicit stop request that onDestroy can tell apart from the other ways the service ends. The service is only driven through start commands; onBind throws. So the natural channel is a start command carrying a dedicated action. I'm adding a public ACTION_STOP constant and a static stop(Context) helper that sends such an intent. Callers are meant to use stop by name, so both are public. When onStartCommand sees that action it sets a private stopRequested flag, calls stopSelf(startId) and returns START_NOT_STICKY, so the system is not asked to recreate the service for this command. onDestroy still unbinds as before, but only calls startService when stopRequested is false.

I considered two other routes. One is to make onDestroy skip the restart whenever stopService is used. That changes behaviour existing callers rely on: the app starts the service with a plain startService, and the test expects the restart intent to name EMListenerService. The other is a static "disabled" flag. That would survive into a new instance in the same process and silently stop the service from ever registering again. It would also be lost when the process dies anyway. An instance field set by an explicit command is narrower, and the default path stays exactly as it is.

The startId matters for one edge case. If a normal start command is queued after the stop command, stopSelf(startId) is ignored, because the stop's id is no longer the latest. The service then keeps running. That later command must not leave stopRequested set, or a later unrelated destroy would skip the restart. So every normal start command clears stopRequested before the existing callEMReceiver check. Another case: stop arrives while the service is not running. The system creates it just to deliver the stop. onStartCommand takes the stop branch before bindHX, callEMReceiver stays null, and onDestroy skips unBindHX, which matters because unregistering a receiver that was never registered throws. It also skips the restart. A null intent, which a sticky restart can deliver, falls through to the normal path as before.

With the new lines, a call of stop(context) delivers an intent whose action is ACTION_STOP. onStartCommand sets stopRequested to true and calls stopSelf with that startId. onDestroy unregisters the receiver and removes the two listeners, and no startService follows. A plain stopService behaves as in the earlier example: stopRequested is false, so onDestroy calls startService with a component of EMListenerService, which is what the existing test expects.

What else changes: the header comment says the service always starts itself again on destroy, which becomes false, so it must mention the stop action. The inline comment in onDestroy gets the same qualification. The connection and contact listeners installed through EMUtil are still not kept or removed here; that is an existing gap and this request does not depend on it, so I leave it. The return value for normal start commands stays super.onStartCommand(intent, 3, startId).

The only new imports needed are Context for the helper's parameter. Everything else used, stopSelf, START_NOT_STICKY and Intent.setAction, comes from the Android framework the class already builds on.

A test should pin down three things. First, stop produces a started intent for EMListenerService whose action is ACTION_STOP. Second, after a stop command followed by onDestroy, no further service is started. Third, a destroy without a stop command, or after a stop command followed by a normal start command, still starts EMListenerService again.

@@ -2,13 +2,15 @@
  * Keeps the chat SDK's listeners registered while this service runs. The first start command
  * registers a receiver for the SDK's incoming-call broadcast and installs message, call-state,
  * connection and contact listeners through EMUtil. On destroy it unregisters the receiver, hands
- * the stored message and call-state listeners back to EMUtil, and starts itself again. A non-null
- * callEMReceiver marks that registration has already happened.
+ * the stored message and call-state listeners back to EMUtil, and starts itself again unless a
+ * start command with ACTION_STOP asked it to end for good. A non-null callEMReceiver marks that
+ * registration has already happened.
  */
 package com.talnezo.sdzxjy.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -25,12 +27,36 @@
     private EMCallStateChangeListener stateChangeListener;
     private EMMessageListener emMessageListener;
 
+    /** Start-command action that ends the service without the restart in onDestroy. */
+    public static final String ACTION_STOP = "com.talnezo.sdzxjy.action.STOP_EM_LISTENER";
+
+    // Set by the stop action so that onDestroy lets the service end instead of starting it again.
+    private boolean stopRequested;
+
     public EMListenerService() {
+    }
+
+    /**
+     * Ends the service for good, e.g. on logout: the listeners are removed and onDestroy does not
+     * start the service again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, EMListenerService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            // stopSelf(startId) is ignored if a newer start command has arrived; that command then
+            // clears stopRequested again below.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         // Later start commands reach here too, so this check stops the receiver and listeners from
         // being registered a second time.
         if(callEMReceiver==null){
@@ -44,8 +70,10 @@
         if (callEMReceiver != null) {
             unBindHX();
         }
-        // Restart itself so the chat listeners stay registered
-        startService(new Intent(this, EMListenerService.class));
+        // Restart itself so the chat listeners stay registered, unless the stop action ended it
+        if (!stopRequested) {
+            startService(new Intent(this, EMListenerService.class));
+        }
         super.onDestroy();
     }
 
